The colour palette dialog always opens as a plain list, so nothing shows which colour the question already has. Someone reopening a row they answered earlier cannot tell whether the swatch shows "Red" or "Pink" without comparing shades by eye. This makes changing an answer error-prone.

When the swatch already shows one of the palette colours, the dialog should open with that entry marked. When it shows something else, nothing should be marked. Picking an entry must still close the dialog and record the choice exactly as it does today.

Today a tap on the swatch runs ColorClickHandler.onClick. It looks up the row's question from adapter.questions by binding position, builds a ColorPickedCallback, and opens an AlertDialog with setItems(NAMES, ...). The item listener maps the tapped index into COLORS and hands a colors.PickedColor to the callback. setItems gives a bare list with no notion of a current choice. That is the whole reason the dialog cannot tell the user what is already selected.

The dialog builder already supports a checked list through setSingleChoiceItems, which takes the same item array plus the index to show checked, or -1 for none. That is the natural place to show the current answer. The open question is where the current colour comes from.

I could keep a field on the holder holding the last colour, updated in updateAnswer. But updateAnswer is not the only thing that paints the swatch. ColorPickedCallback calls holder.colorView.setBackgroundColor(color) directly after a pick. QuestionnaireAdapter also calls colorHolder.colorView.setBackgroundColor(color) while binding, before calling updateAnswer. A field would go stale as soon as one of those paths ran without going through the holder. The swatch itself is the one place every path writes to, so I read the colour back from it.

On the platform, View.setBackgroundColor either recolours an existing ColorDrawable or installs a new ColorDrawable. So after any of those calls, colorView.getBackground() is a ColorDrawable whose getColor() is the painted ARGB value. Before anything has painted it, the background is probably whatever the layout declares, and that need not be a plain colour. For that case the new holder method currentColor returns null, not a guess. It returns a boxed Integer so the "no colour" state stays distinct from any real ARGB value, including 0. This needs imports for ColorDrawable and Drawable.

In the handler, a small static helper indexOfColor turns that Integer into an index into COLORS. It returns -1 for null or for a colour that is not in the palette. The match is exact on the full int. That is right because every COLORS entry has alpha 0xFF, and Color.parseColor of a "#RRGGBB" answer also yields alpha 0xFF. An answer saved with partial alpha, such as "#80F44336", gives 0x80F44336 and simply shows no checked entry, which is the honest result. I keep the lookup next to NAMES and COLORS because it depends on the parallel-array contract described there. I extend that comment so anyone reordering the arrays knows the checked entry also rides on it.

Here is what one example gives. Take a row whose stored answer is "#F44336". Today updateAnswer paints the swatch 0xFFF44336, and the dialog opens with all eleven names unmarked. With the new code, currentColor returns 0xFFF44336, indexOfColor finds it at index 3, and the dialog opens with "Red" checked. A row answered "#123456" gives 0xFF123456, which is not in COLORS. The index is -1, and the list opens with nothing checked, as it does now. A row never answered has a layout background that is probably not a ColorDrawable, so it also opens with nothing checked.

One behavioural difference needs care. A plain setItems list dismisses itself when an item is tapped, but a single-choice list does not. It stays open with the new radio moved, waiting for a button. The question already has a meaningful answer as soon as a colour is tapped, so I keep today's one-tap flow. The listener calls dialog.dismiss() and then forwards the pick to callback.onColorPicked with COLORS[which], as before. Tapping the entry that is already checked still fires the listener, so re-confirming the current colour behaves like any other pick. I add no OK or Cancel buttons. Back and outside-tap dismissal work as they do today, and the task does not ask for a confirm step.

The rest of onClick stays as it is. The position check still yields a null question and a null title when the holder is unbound. The callback construction is unchanged. Nothing about updateAnswer, fieldValid or validity changes. The dialog only reads the swatch and never writes it, so validity publishing is unaffected. The callers keep compiling, since no existing member is renamed or retyped and currentColor is new. The descriptive comments at the top of the file and on ColorClickHandler mention only that a palette is offered. I update both so they say the current colour is shown checked and that a pick closes the dialog.

A test should pin down several things. With the swatch painted 0xFFF44336, the dialog's checked position is 3. With 0xFF123456, or with a non-ColorDrawable background, it is -1. Tapping an entry dismisses the dialog and delivers the COLORS value at that index to the callback. indexOfColor(null) returning -1 and indexOfColor(0xFF795548) returning 10 are cheap unit checks on the boundary entries of the arrays. They do not catch a future mismatch in the NAMES/COLORS ordering, since indexOfColor never reads NAMES.

@@ -1,7 +1,8 @@
 /*
  * Binds a questionnaire row whose answer is a colour. The constructor finds the title, text and
  * swatch views and attaches click handlers, and a tap on the swatch opens a palette dialog built
- * by ColorClickHandler. updateAnswer paints the swatch, records in the adapter's shared fieldValid
+ * by ColorClickHandler, with the palette entry matching the swatch's current colour shown checked.
+ * updateAnswer paints the swatch, records in the adapter's shared fieldValid
  * map whether a required question has an answer, and then republishes form validity through
  * adapter.validity.
  */
@@ -10,6 +11,8 @@
 import app.codec.ViewClickBinder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,14 +60,28 @@
     }
 
     /**
-     * Tap on the colour swatch (kind 1): offers a palette, and the picked colour becomes the answer
-     * of the row's question through ColorPickedCallback.
+     * Returns the colour currently painted on the swatch, or null while the swatch still shows a
+     * background that is not a plain colour, such as the one from the layout. The swatch is read
+     * rather than a stored value because several places paint it through setBackgroundColor.
+     */
+    public final Integer currentColor() {
+        Drawable background = this.colorView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return Integer.valueOf(((ColorDrawable) background).getColor());
+        }
+        return null;
+    }
+
+    /**
+     * Tap on the colour swatch (kind 1): offers a palette with the swatch's current colour checked,
+     * and the picked colour becomes the answer of the row's question through ColorPickedCallback.
+     * A pick closes the dialog at once.
      */
     public static final class ColorClickHandler implements View.OnClickListener {
         /**
          * NAMES and COLORS are parallel: the dialog lists NAMES, and the chosen index picks the
          * ARGB value at the same index in COLORS, so both arrays must keep the same length and
-         * order.
+         * order. The entry checked when the dialog opens is found through the same index.
          */
         private static final String[] NAMES = {"Black", "White", "Grey", "Red", "Orange", "Yellow", "Green", "Blue", "Purple", "Pink", "Brown"};
         private static final int[] COLORS = {0xFF000000, 0xFFFFFFFF, 0xFF9E9E9E, 0xFFF44336, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0, 0xFFE91E63, 0xFF795548};
@@ -77,6 +94,22 @@
             this.kind = kind;
         }
 
+        /**
+         * Index in COLORS of the given colour, or -1 when it is null or none of them, so that the
+         * dialog opens without a checked entry. The match is on the full ARGB value.
+         */
+        private static int indexOfColor(Integer color) {
+            if (color == null) {
+                return -1;
+            }
+            for (int i = 0; i < COLORS.length; i++) {
+                if (COLORS[i] == color.intValue()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onClick(View view) {
             QuestionnaireAdapter adapter = holder.adapter;
@@ -86,9 +119,15 @@
             QuestionnaireQuestion question = adapter.questions != null && position >= 0
                     ? (QuestionnaireQuestion) adapter.questions.get(position) : null;
             ColorPickedCallback callback = new ColorPickedCallback(holder, question, adapter);
+            int checked = indexOfColor(holder.currentColor());
             new androidx.appcompat.app.AlertDialog.Builder(adapter.fragment)
                     .setTitle(question != null ? question.getTitle() : null)
-                    .setItems(NAMES, (dialog, which) -> callback.onColorPicked(new colors.PickedColor(COLORS[which])))
+                    .setSingleChoiceItems(NAMES, checked, (dialog, which) -> {
+                        // A single-choice list stays open after a tap, so it is closed here before
+                        // the pick is reported, keeping the one-tap flow of a plain list.
+                        dialog.dismiss();
+                        callback.onColorPicked(new colors.PickedColor(COLORS[which]));
+                    })
                     .show();
         }
     }
